A watch connection factory of kind 0 always takes its platform from the current settings. A scope therefore cannot produce a connection data source for any other watch platform, for example while the user moves from one watch to another.

Let whoever creates the factory optionally state the platform it should build for, and have that choice win over the settings. A platform without a real data source, or a platform given to a factory of another kind, should be refused with an IllegalArgumentException when the factory is created. Factories created with only a kind must behave exactly as they do now.

For kind 0, the factory gets a PlatformInfoSource from the scope and reads settings.current().watch.platform. That one value drives the rest of the branch: it picks the qualifier name for the settings reader, and it decides between the real data source and the no-op. The only constructor argument is kind, so the creator of a factory has no say in the platform. If the settings say WEAR_OS, there is no way to ask for a TIZEN source without changing the settings first.

The smallest fitting change is a second constructor parameter, fixedPlatform, of type PlatformManufacturer? with a default of null. The platform then becomes fixedPlatform if it is set, and the value from the settings otherwise. Since both later decisions already read the local platform, the qualifier and the final choice follow the fixed value without further work. Overriding only the final when would be wrong, because a TIZEN source would then be built with the settings reader of another platform.

The second argument of invoke, cast to InjectionParameters, looks like another possible carrier for the platform. I decide against it. The platform is a property of the definition and not of each resolution, and kind is already passed through the constructor in the same way. Using the parameters would also make every resolving caller responsible for passing the right value, and a forgotten one would quietly fall back to the settings.

An unsupported platform needs a deliberate answer. When it comes from the settings, it is data, and returning the no-op is a sensible way to degrade. When it comes from the constructor, it is a mistake in code, and a no-op would hide it until somebody wonders why the watch never connects. So an init block rejects it with require, which throws IllegalArgumentException as soon as the factory is created. The same block rejects a fixed platform on any kind other than 0, because such a factory would never read the value.

That check needs the same list of platforms that the final when spells out: TIZEN, LPFE, WEAR_OS and ANDROID_WEAR. Two copies could drift apart, and then the constructor might accept a platform that still ends in the no-op. I therefore move the four values into one private set, KNOWN_PLATFORMS, and let both places test membership in it. The else branch of the when stays, because a platform from the settings can still fall outside the set.

Take settings that say WEAR_OS. Today WatchConnectionFactory(0) resolves WEAR_OS, reads the settings qualified "wear" and returns the real source, and it will still do so. WatchConnectionFactory(0, PlatformManufacturer.TIZEN) on the same scope will resolve TIZEN, use the qualifier that belongs to TIZEN and return the real source. WatchConnectionFactory(1, PlatformManufacturer.TIZEN) will throw, with a message that names kind 1.

Compatibility rests on the default value. ModuleInitializer.kt creates its factory as WatchConnectionFactory(0), which keeps compiling and passes null, so the elvis operator goes to the same settings lookup as before. I also add @JvmOverloads, so that the one-argument constructor stays available to any Java code that calls it. One side effect is intended: with a fixed platform, the right-hand side of the elvis operator is not evaluated, so this branch no longer asks the scope for a PlatformInfoSource. The header comment says that the platform comes from the current settings, so it has to mention the fixed platform too.

A test should pin down four things. With no fixed platform, the settings still decide, including the no-op for a platform outside the set. With TIZEN fixed and WEAR_OS in the settings, the settings reader must be requested with the TIZEN qualifier, and PlatformInfoSource must not be requested for the choice. Each of the four known platforms should be accepted by the constructor. Finally, an unsupported platform and a nonzero kind combined with a platform should each throw IllegalArgumentException at construction, before invoke is ever called.

@@ -1,7 +1,8 @@
 /*
  * A factory chosen by kind. Kind 0 builds a watch connection data source from a dependency scope.
  * Any other kind acts as one fold step over coroutine context elements. For kind 0, the watch
- * platform in the current settings picks the qualifier for the settings reader. The known
+ * platform picks the qualifier for the settings reader. That is the fixed platform if the factory
+ * was given one, and otherwise the platform in the current settings. The known
  * platforms get the real data source, and any other platform gets a no-op after an error is
  * logged.
  */
@@ -9,14 +10,43 @@
 
 import kotlin.coroutines.CoroutineContext
 
-class WatchConnectionFactory(val kind: Int) : (Any?, Any?) -> Any? {
+// The platforms that have a real data source.
+private val KNOWN_PLATFORMS = setOf(
+    PlatformManufacturer.TIZEN,
+    PlatformManufacturer.LPFE,
+    PlatformManufacturer.WEAR_OS,
+    PlatformManufacturer.ANDROID_WEAR
+)
+
+/**
+ * @param kind 0 builds a watch connection data source, any other value is a fold step.
+ * @param fixedPlatform the platform to build for, whatever the current settings say. Null means
+ * that the settings decide. Only kind 0 accepts a value, and it must be a known platform.
+ */
+class WatchConnectionFactory @JvmOverloads constructor(
+    val kind: Int,
+    val fixedPlatform: PlatformManufacturer? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        // An unknown platform in the settings is data and leads to the no-op. An unknown platform
+        // given here is a mistake in the calling code, so it fails at once.
+        if (fixedPlatform != null) {
+            require(kind == 0) { "A fixed platform only applies to kind 0, not to kind $kind" }
+            require(fixedPlatform in KNOWN_PLATFORMS) {
+                "There is no watch connection data source for platform $fixedPlatform"
+            }
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
                 val scope = first as DiScope
                 val parameters = second as InjectionParameters
-                val platform = (scope.get(PlatformInfoSource::class, null, null) as PlatformInfoSource)
-                    .settings.current().watch.platform
+                // The settings are only consulted when no platform was fixed.
+                val platform = fixedPlatform
+                    ?: (scope.get(PlatformInfoSource::class, null, null) as PlatformInfoSource)
+                        .settings.current().watch.platform
                 // TIZEN and LPFE each get their own qualifier name. Every other platform,
                 // including WEAR_OS and ANDROID_WEAR, reads the settings qualified "wear".
                 val name = when (platform) {
@@ -36,7 +66,7 @@
                 val webStorageDataSource =
                     WatchConnectionDataSourceImpl(settings, watchConnectivityService, keyValueStore, dispatcher, logger)
                 when (platform) {
-                    PlatformManufacturer.TIZEN, PlatformManufacturer.LPFE, PlatformManufacturer.WEAR_OS, PlatformManufacturer.ANDROID_WEAR -> webStorageDataSource
+                    in KNOWN_PLATFORMS -> webStorageDataSource
                     else -> {
                         val initLogger = ScopeHelpers.logger(scope, "KoinInit")
                         val level = LogLevel.Error
